A timetable entry gives its day only as the raw string from the server, such as "Monday". Any screen that wants to pick out today's periods, or order entries by weekday, has to compare strings itself. Small differences in case or stray spaces then quietly break the match. The entry should be able to say which weekday it falls on, in a form that lines up with the platform's calendar. It should also say whether it falls on today or on a given date. A missing or unrecognised day should give a clear "unknown" answer, not a wrong weekday.

Today the entry stores `day` exactly as Gson fills it and hands it back through `getDay()`. The field comment promises a full English day name such as "Monday", but nothing holds the server to it. The timetable screen probably compares these strings, or leaves grouping by day to the server's order. The screen sorts on `getPeriodOrder()` and checks `getPeriodTime()` for null, and otherwise treats the day as opaque. So a screen that wants to highlight the current day's periods has to do its own string work. That work is where case, whitespace and null mistakes creep in.

The need is for the entry to interpret its own `day` field. This is the entry's job, not a generic helper's: the meaning of the field belongs to this model, and its comment already defines the expected format. The `periodTime` comment says nothing parses it. I leave that field alone because its format is not documented here. The day field is documented, so I can read it with confidence.

I return a `java.util.Calendar` day-of-week constant from a new `getDayOfWeek()`. That fits better than returning an index I invent myself. `Calendar.SUNDAY` is 1 and the days run in order to `Calendar.SATURDAY` at 7, so a Sunday-first table of names maps onto the constants by adding the index to `Calendar.SUNDAY`. Callers can compare the result directly with `Calendar.get(Calendar.DAY_OF_WEEK)` and need no translation of their own. I considered `java.time.DayOfWeek`, but it needs API 26 on Android, and the rest of the file only uses `TextUtils`, Gson annotations and plain collections. `Calendar` works everywhere the app runs.

For input that is not a day, I return -1 rather than throwing or guessing. A timetable list should never crash on one odd row. No `Calendar` day constant is negative, so -1 cannot be mistaken for a real day. The null and empty case goes through `TextUtils.isEmpty`, which the file already uses in `getMenuOptions`. The name is trimmed and lower-cased with `Locale.ENGLISH` before the lookup. The fixed locale matters. Under a Turkish default locale, upper-case "I" lowers to a dotless i, and "FRIDAY" would then fail to match "friday". Only full names are accepted, matching the field comment. Abbreviations such as "Mon" give -1 rather than a loose prefix match. A prefix rule could turn "T" or "S" into the wrong day.

The names live in a private static final array, `DAY_NAMES`, at the top of the class. It is shared by every instance, and no method ever builds it again. The array is private, so nothing outside depends on its shape. Its comment states the Sunday-first order and how it lines up with the `Calendar` constants, because that ordering is what makes the arithmetic in `getDayOfWeek()` correct.

On top of that I add `isOn(Calendar date)` and `isToday()`. `isOn` compares the entry's weekday with `date.get(Calendar.DAY_OF_WEEK)`. It returns false whenever the entry's day is unknown, so an unrecognised day is never counted as "today". `isToday()` just passes `Calendar.getInstance()`, which uses the device's default time zone. That is the right notion of today for a phone showing a local school timetable. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so Monday-first locales still give Monday as 2. I keep `isOn` public because it lets a test pin a fixed date, where `isToday()` alone would depend on the clock.

Take two examples. With `day` set to "Monday", `getDay()` returns "Monday" today, and that is all a caller can get. Under the new lines `getDayOfWeek()` returns 2, which is `Calendar.MONDAY`. `isOn` with a calendar set to a Monday returns true, and with a calendar set to a Tuesday it returns false. With `day` set to " FRIDAY " the new method still gives `Calendar.FRIDAY`, which is 6. With `day` null, or set to "Mon", it gives -1, and `isOn` returns false for any date.

Nothing existing changes. The Gson fields, their serialized names and every getter stay as they are. `getMenuOptions` is untouched, so the option ids, labels and the fresh-list behaviour are unchanged. The new methods are plain read-only calls with no side effects. Gson ignores the static array, because static fields are excluded from serialization by default, so the JSON format the server relies on is unaffected. The class header comment gains a sentence saying the entry can now interpret its day. The `day` field comment points at the new method, so both stay accurate.

The change needs imports for `java.util.Calendar` and `java.util.Locale`, next to the existing `ArrayList` import. I deliberately do not change the timetable screen's sorting in this step. Using the weekday there, for example to sort days Monday first, is a separate decision for that screen.

A test should cover each of the seven full names. Each should map to its `Calendar` constant, which checks the table order against the arithmetic. It should cover mixed case and surrounding spaces, and null, empty, abbreviated and misspelt names, all of which give -1. It should check `isOn` against fixed calendars for both a match and a mismatch, and confirm that an unknown day never reports true. Fixed calendars keep the test independent of when it runs.

@@ -3,7 +3,8 @@
  * named in each SerializedName, and builds the shortcut menu that the timetable screen shows for
  * that period. The class has no setters or constructor, so its values come from deserialization
  * and are read back through getters. getMenuOptions builds a new list on every call and takes its
- * labels partly from subjectName.
+ * labels partly from subjectName. getDayOfWeek reads the Day field as a Calendar weekday, and
+ * isToday and isOn use it to tell whether the period falls on a given day.
  */
 package com.caldetra.model;
 
@@ -14,6 +15,8 @@
 import com.caldetra.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One period of a teacher's weekly timetable.
@@ -21,7 +24,15 @@
 public class TeacherTimetableEntry {
 
     /**
-     * Full English day name, e.g. "Monday".
+     * Lower-case English day names, Sunday first, so that DAY_NAMES[i] is Calendar day
+     * Calendar.SUNDAY + i.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Full English day name, e.g. "Monday". getDayOfWeek turns it into a Calendar weekday.
      */
     @SerializedName("Day")
     @Expose
@@ -75,6 +86,24 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * The day as a {@link Calendar} day-of-week constant, such as {@link Calendar#MONDAY}, or -1
+     * when the day is missing or not a full English day name. Case and surrounding spaces are
+     * ignored, so "Monday", " MONDAY " and "monday" all give Calendar.MONDAY, while "Mon" gives -1.
+     */
+    public int getDayOfWeek() {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     public String getPeriodTime() {
@@ -141,4 +170,20 @@
         // caller changes the list.
         return options;
     }
+
+    /**
+     * Whether this period falls on the weekday of the given date. False when the day is unknown,
+     * so an unrecognised day never matches.
+     */
+    public boolean isOn(Calendar date) {
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek != -1 && dayOfWeek == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether this period falls on today's weekday in the device's default time zone.
+     */
+    public boolean isToday() {
+        return isOn(Calendar.getInstance());
+    }
 }
